The home advertising response carries a position and a hidden flag for each slot and a display sequence for each advertisement, but the bean hands its lists over exactly as they arrived. Every screen has to check for null, drop hidden slots and sort for itself, and one that forgets shows the wrong thing. The bean should be able to say which slots are to be shown and in what order, which one sits at a given position, and which advertisements each slot shows, in order and across all slots. The received data and existing accessors must stay as they are.

The bean is a pure holder today. Its header says that nothing is validated or computed beyond the null handling in the subtitle getters, and the comment on displaySequence says outright that nothing orders the advertisings list by it. So the response carries display rules as data, and the type that owns that data offers no way to apply them.

The cause is visible in the result field as well. Its comment tells callers that it stays null until set and must be checked before iterating. A screen that wants to draw the slots therefore needs a null check, a filter on the hidden flag and a sort on adPosition before it can do any real work. Each slot then needs the same treatment for its advertisings list. None of that depends on the screen, so it belongs beside the fields it reads.

HB_JW_ApiService and HB_JW_RemoteRepository both pass this type along inside a Flowable, so what reaches subscribers is the raw bean. How a screen consumes it still has to be checked, but some of them probably read getResult() directly. That means the existing accessors have to keep returning the same list in the same order. I only add methods next to them.

The simplest alternative is to sort and filter inside setResult. I reject it for two reasons. A converter that fills fields directly, which is probably what happens here, never calls the setter, so the work would silently not happen. It would also throw away hidden slots for good, and anyone who wants the response as received could no longer get it.

Changing getResult() to return a filtered, sorted list is no better. Its meaning would shift under every existing caller, and it would disagree with the public result field that it is supposed to mirror. Separate methods that return fresh lists avoid both problems: the stored data stays the record of what arrived, and the display view is worked out from it on request.

The base is visibleSlots(). It starts with an empty list, returns that when result is null, copies over each non-null slot whose isHidden is false, and sorts the copy by adPosition. Take slots with positions 3, 1 and 2 where the one at 1 is hidden. Today a loop over result meets 3, then the hidden 1, then 2. The new method gives 2, then 3, while result still holds all three in their first order.

Inside a slot, orderedAdvertisings() does the matching job with displaySequence. Suppose three advertisements A, B and C arrive with sequences 20, 10 and 10. The advertisings field lists them A, B, C, and that is all a caller can get at present. The new method returns B, C, A. B stays ahead of C because Collections.sort is stable, so equal numbers fall back to arrival order. I state that in the comments so that it counts as a promise and not an accident.

Three small methods build on those two. visibleSlotAt(int) returns the first shown slot with a given position, visibleAdvertisings() joins the ordered advertisements of all shown slots into one sequence, and leadAdvertising() gives the first advertisement of a slot. Since each goes through the base methods, the rules for hiding and ordering exist in one place per level and cannot drift apart.

The null conventions need a decision. Methods that return a list never return null, because an empty list is the natural answer for nothing to show and spares the caller a check. The two that return a single bean do return null when there is no match. An invented empty slot or advertisement would read as real data with position 0, and that is worse. A null entry inside either list is skipped, since one stray entry should not make the comparison throw.

Position 0 deserves care. The comment on the slot type points out that adPosition reads 0 when it was never set, so a real 0 cannot be told from a missing one. I do not try to guess. Such slots sort ahead of positive positions, and visibleSlotAt(0) may find a slot that never had a position. Moving them to the end would be a rule that the data does not state, and it would misplace a slot that really is at 0.

I also leave alone a shown slot that has no advertisements. It stays in visibleSlots(), its ordered list is empty and its lead is null. A template might show only a title, and the only signal in the data for leaving a slot out is the hidden flag, so that is the one I honour. A screen that wants to skip empty slots can do so cheaply from the list it gets.

For the comparison I use Integer.compare and not a subtraction, because a large negative and a large positive value would overflow and flip the order. The comparators are anonymous classes handed to Collections.sort. That needs neither lambda support nor the newer sort method on List, which older Android versions lack. The only new imports are ArrayList, Collections and Comparator. The lists are small, so building a fresh one on each call costs little, and any stored copy would go stale as soon as a setter ran or a public field was written.

The method names deliberately avoid the get and is prefixes. A converter that works from getters would otherwise treat the computed lists as extra properties and write them out next to the real ones. The returned lists are new, but the beans in them are the same objects, so changing a slot through the view changes the stored slot too. That matches how the mutable holders already behave. Two comments have to change with this, the header line about nothing being computed and the displaySequence remark, and the comment on result gains a pointer to the null-safe way in.

Tests should pin down the hidden slot example and the tie between equal sequences, and assert that result and advertisings keep their order afterwards. They should also cover a null result, a null advertisings list and a null entry in each, expecting empty or shortened lists and no exception. One case should look up a position held only by a hidden slot and expect null. Another should flatten two slots that arrive in reverse position order and check that the advertisements follow the slot order first and their own sequence second.

@@ -3,11 +3,15 @@
  * ResultBean slots. Each slot has a position, a name, a template and a hidden flag, together with
  * one SubNameBean subtitle and a list of AdvertisingsBean items that carry image, link and
  * category data. All types are mutable holders whose public fields can be read directly or through
- * paired getters and setters. Nothing is validated or computed, except that SubNameBean's string
- * getters turn null into an empty string.
+ * paired getters and setters. Nothing is validated. SubNameBean's string getters turn null into an
+ * empty string. The methods without a get, is or set prefix work out what to show and in which
+ * order; they leave the held lists as they arrived.
  */
 package com.taldavia.myapplication9998.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     public int total;
     /**
      * Stays null until it is set, because no empty list is created, so callers must check it for
-     * null before iterating.
+     * null before iterating. visibleSlots() makes that check itself and never returns null.
      */
     public List<ResultBean> result;
 
@@ -55,6 +59,55 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The slots to show, in the order to show them. Hidden slots and null entries are left out and
+     * the rest are sorted by adPosition, lowest first; slots that share a position keep the order
+     * they arrived in. The list is new on every call, so result itself is not reordered.
+     */
+    public List<ResultBean> visibleSlots() {
+        List<ResultBean> slots = new ArrayList<>();
+        if (result == null) {
+            return slots;
+        }
+        for (ResultBean slot : result) {
+            if (slot != null && !slot.isHidden) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.adPosition, right.adPosition);
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * The visible slot at the given position, or null when there is none. If several share the
+     * position, the one that arrived first is returned.
+     */
+    public ResultBean visibleSlotAt(int position) {
+        for (ResultBean slot : visibleSlots()) {
+            if (slot.adPosition == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every advertisement of every visible slot as one new list, by slot order first and by
+     * display sequence within each slot. Empty, never null, when there is nothing to show.
+     */
+    public List<ResultBean.AdvertisingsBean> visibleAdvertisings() {
+        List<ResultBean.AdvertisingsBean> shown = new ArrayList<>();
+        for (ResultBean slot : visibleSlots()) {
+            shown.addAll(slot.orderedAdvertisings());
+        }
+        return shown;
     }
 
     /**
@@ -132,6 +185,38 @@
         }
 
         /**
+         * The advertisements of this slot sorted by displaySequence, lowest first; equal numbers
+         * keep the order they arrived in. Null entries are left out. The list is new on every call
+         * and is empty, never null, when the slot has no advertisements.
+         */
+        public List<AdvertisingsBean> orderedAdvertisings() {
+            List<AdvertisingsBean> ordered = new ArrayList<>();
+            if (advertisings == null) {
+                return ordered;
+            }
+            for (AdvertisingsBean advertising : advertisings) {
+                if (advertising != null) {
+                    ordered.add(advertising);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AdvertisingsBean>() {
+                @Override
+                public int compare(AdvertisingsBean left, AdvertisingsBean right) {
+                    return Integer.compare(left.displaySequence, right.displaySequence);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The advertisement this slot shows first, or null when it has none.
+         */
+        public AdvertisingsBean leadAdvertising() {
+            List<AdvertisingsBean> ordered = orderedAdvertisings();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
          * Subtitle of a slot, with a colour, a display name, a parameter string and an int type.
          */
         public static class SubNameBean {
@@ -192,7 +277,8 @@
             public int categoryId;
             public String desc;
             /**
-             * Stored exactly as given; nothing in this class orders the advertisings list by it.
+             * Stored exactly as given. orderedAdvertisings() sorts by it, lowest first, while the
+             * advertisings list itself keeps the order it arrived in.
              */
             public int displaySequence;
             public int idInApp;
